The map screen tests check one overlay choice and then "None", but never a change from one overlay straight to another, or a change of map beneath an overlay. Cover both, so that stacked or lost overlays do not go unnoticed.

The header of this test class sums up the layer checks: a choice reaches the map, the saved preferences and a recreated activity. It does not mention a second overlay chosen while the first is still on the map. The last step of the existing layer test picks index 0, "None", and expects 0 in overlay_source and an empty list from trails. That proves that overlays can be cleared, not that one replaces another.

The gap matters because an activity that adds a new TilesOverlay without removing the old one, and clears them all on "None", still passes that step. If index 1 and then index 2 are picked in such an activity, trails returns two tile sources. Under the present lines, only the list after a first pick of index 2 and the empty list after index 0 are compared. The new test expects a list with just the second source at that point, so it fails on the leftover.

I put this in a test of its own instead of lengthening the existing one, whose subject is saving and restoring. The new test goes through OverlaySource.entries in order and never returns to "None" in between. Entry i is picked at i + 1, because "None" takes index 0 in the dialog. I compare the whole list from trails, since a mere check that the source is present would accept stacked overlays. The displayName goes in as the assertion message, so a failure in the loop says which overlay it concerns.

The other order of choices needs cover too: an overlay is already showing when the map is changed. After the loop the last overlay is still on, so I pick ESRI_TOPO and check both the map's own tile source and that the list still holds that one overlay. ESRI_TOPO is probably not the default map; if it were, this step would change nothing, so that should be checked. The header also has to mention the new checks.

@@ -3,7 +3,8 @@
  * app before each test and resets it after. pick opens a menu item, checks the list in the latest
  * dialog and clicks one entry. trails reads back the tile sources of the map's tile overlays.
  * Together they check that a choice reaches the map, the saved preferences and a recreated
- * activity, and that the button recentres and zooms on a fix.
+ * activity, that a new overlay replaces the last one and outlives a change of map, and that the
+ * button recentres and zooms on a fix.
  */
 package com.zenletro.au
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    fun overlayReplacesTheLastAndOutlivesAMapChange() {
+        val a = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        val names = listOf("None") + OverlaySource.entries.map { it.displayName }
+        // "None" is never picked in between, so an overlay left over from the last choice shows up.
+        OverlaySource.entries.forEachIndexed { i, overlay ->
+            pick(a, R.id.action_overlays, names, i + 1)
+            assertEquals(overlay.displayName, listOf(overlay.tileSource), trails(a))
+        }
+        // The last overlay is still on while the map beneath it changes.
+        val esri = MapSource.ESRI_TOPO
+        pick(a, R.id.action_layers, MapSource.entries.map { it.displayName }, esri.ordinal)
+        assertEquals(esri.tileSource, map(a).tileProvider.tileSource)
+        assertEquals(listOf(OverlaySource.entries.last().tileSource), trails(a))
+    }
+
+    @Test
     fun myLocationButtonCentresOnTheFix() {
         val a = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         val me = map(a).overlays.filterIsInstance<MyLocationNewOverlay>().single()
